When a photo upload comes back with result code 0, the callback treats it as a success without looking at the rest of the response. If the URL is blank or the width or height is zero, the photo still leaves the photos map, the empty values go into the feed parameter and the step is reported done. The post can then go out with a broken image and no error. Such a response should count as a failed upload, with the usual "사진 업로드에 실패했습니다." message, and should leave the photos map and feed parameter untouched. Complete responses and all other codes must behave as now.

The `when` in `onSuccess` decides on `it[0].resultCode` alone. Once the code is 0, the branch sets `owner.photoAware`, removes `photoKey` from `photos` and starts building a `PhotoMetadata`. As the header comment says, the URL, width, height and size are then copied into the feed parameter and the step is reported done. Nothing on the way into that branch asks whether the response actually describes a picture. The result code is the server's verdict on the request, while the feed needs the values that travel beside it.

Take a response with `resultCode` 0, `url` "", `width` 0 and `height` 0. Today its key disappears from `photos`, the blank address and the zero dimensions reach the feed parameter, and the service hears that the step is done. With the check in place, the same response goes to `onStepFailed` with "사진 업로드에 실패했습니다.", and neither the map nor the feed parameter is touched. A response with code 0, a non-blank address, width 800 and height 600 passes the check and takes the same path as today.

The order matters as much as the check. The removal from `photos` is one of the first things the success branch does, so a test placed further down, next to the metadata, would report a failure for a photo that is already gone from the map. I therefore decide before anything is changed. Leaving the key in place matches the other failure codes, since by the header comment only code 0 removes it. Whether a retry picks the key up again depends on the task and the service, but keeping it is the state they already meet after any other failed upload.

I do not want to leave the function early for this case. The comment above `super.onSuccess(t)` says that the call is reached for every result that is not cancelled, after the service has been told of success or failure. A `return` in the new failure path would break that promise. An `if`/`else` directly on the 0 branch keeps the flow going to the base handler and leaves the existing success body as the `else` part.

I could also fold the condition into the `it.isNotEmpty()` test, because the empty-list path already reports the same message. That would be shorter, but it would run the check on error codes too. A response with code 20304 probably carries no URL, so it would lose its specific message about the file size. The check belongs under code 0 only.

For the message I reuse the general failure text. From the user's side the upload simply did not work, and there is no format or size advice to give. Since that text now serves three situations, namely an unknown code, an empty list and an incomplete success, I put the report in one small private function so that the three cannot drift apart. The unknown-code and empty-list cases still send the same data and the same text.

A usable photo means a URL that is neither null nor blank, and a width and height above zero. The dimension helper takes a nullable `Number`, so a missing value is rejected like a zero, and it does not matter whether the response type holds the values as `Int` or `Long`. I leave the file size out of the check: a picture with an address and dimensions can still be shown, so a zero size alone is a weak reason to refuse it. I assume that the server fills in both dimensions for every real success, which still has to be confirmed against its behaviour.

`PhotoUploadTask` creates the callback with itself and the key, and that constructor does not change. Tests should pin down code 0 with a blank URL, with width 0 and with height 0: each gives one `onStepFailed`, no `onStepDone`, and a `photos` map that still holds the key. A complete response should still remove the key and report the step done. It is also worth asserting that 20304 without a URL keeps its own message, and that a cancelled posting with an incomplete response reports nothing.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of uploading one photo, named by photoKey. Once the posting is cancelled,
- * results are ignored. Otherwise only the first response is read. Code 0 removes the key from the
- * photos map, copies the URL, width, height and size into the feed parameter, and reports the step
- * done. Every other code, or an empty list, reports a step failure with a matching message.
+ * results are ignored. Otherwise only the first response is read. Code 0 counts as a success only
+ * if the response also carries a URL and a positive width and height. It then removes the key from
+ * the photos map, copies the URL, width, height and size into the feed parameter, and reports the
+ * step done. Code 0 without those values leaves the map and the feed parameter as they are and
+ * reports a step failure. Every other code, or an empty list, also reports a step failure with a
+ * matching message.
  */
 package app.posting
 
@@ -25,7 +28,12 @@
             if (it.isNotEmpty()) {
                 when (it[0].resultCode) {
                     // 성공
-                    0 -> {
+                    0 -> if (!hasUsablePhoto(it[0])) {
+                        // The code says success, but there is no picture to post. This is decided
+                        // before the key is removed, so the photo stays in the map as it does for
+                        // the other failures.
+                        reportUploadFailed()
+                    } else {
                         owner.photoAware = (owner.data as PhotoPostingData)
                         (owner.photoAware as FeedPostingData).photos.remove(photoKey)
                         PhotoMetadata(
@@ -55,14 +63,33 @@
                         owner.service?.onStepFailed(owner.data, "지원하는 이미지 포멧이 아닙니다.")
                     }
                     // 기타 실패
-                    else -> owner.service?.onStepFailed(owner.data, "사진 업로드에 실패했습니다.")
+                    else -> reportUploadFailed()
                 }
             } else {
-                owner.service?.onStepFailed(owner.data, "사진 업로드에 실패했습니다.")
+                reportUploadFailed()
             }
             // Reached for every result that is not cancelled, after the service has been told of
             // success or failure.
             super.onSuccess(t)
         }
     }
+
+    // A feed image needs an address and real dimensions. The file size is not checked, because a
+    // picture can be shown without it.
+    private fun hasUsablePhoto(response: PhotoUploadResponse): Boolean {
+        return !response.url.isNullOrBlank()
+                && isPositive(response.width)
+                && isPositive(response.height)
+    }
+
+    // A missing dimension is treated like zero.
+    private fun isPositive(length: Number?): Boolean {
+        return length != null && length.toLong() > 0
+    }
+
+    // Failure without a more specific reason: an unknown code, an empty list or an incomplete
+    // success.
+    private fun reportUploadFailed() {
+        owner.service?.onStepFailed(owner.data, "사진 업로드에 실패했습니다.")
+    }
 }
